On the language screen, tapping a language switches the app's locale and saves the choice immediately, even if the user then leaves without tapping the apply button. The choice should take effect and be remembered only on apply, so that browsing languages doesn't change the app.

At present onLanguageClicked does all the work: it calls setLocale, then setLanguageCode and setLanguageName. The apply listener never touches the language; it saves the first-time-visit flag and moves on. The apply button therefore confirms nothing about the language, although the flag beside it is deliberately saved only on apply. If a user taps an entry with code "fr" and name "French" and then goes back, the locale is already set to "fr" and both values are stored. With the new lines, that tap only sets pendingLanguage. Leaving drops it, while tapping apply makes the same three calls with "fr" and "French".

I prefer holding the choice to undoing it on exit. An undo would need the previous code and name, and it would have to cover every way out, including the process being killed. Deferring needs one nullable field and one place that acts on it. The three calls keep their order, and they run before the next screen is started, so that screen should come up in the chosen language. If nothing was tapped, pendingLanguage is null and apply leaves the language alone, just as it does now. If several entries are tapped, the last one wins, also as now.

The back handling matters most when "IsSplash" is false, because that extra decides whether back closes the screen. ProInAppPurchaseActivity and InterstitialAdsAdmobActivity both pass true, and for them the gain is that an abandoned first run stores no language. The pending choice lives only in the activity instance, so if the activity is recreated before apply, the user has to tap the language again. I accept that to keep the change small. The adapter probably marks the tapped entry itself, but I still have to check that it does not read the saved code for this. The file's opening comment describes the immediate switch, so it has to change too.

A test should tap a language, leave without applying, and assert that the locale and both stored values are unchanged. A second should tap two languages, apply, and expect only the second to be set and stored. A third should apply without any tap and expect no language call at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of app languages and an optional native ad, then routes onward when
- * the apply button is tapped. Tapping a language applies its locale at once and saves its code and
- * name to shared preferences, but does not leave the screen. The apply button appears after two
+ * the apply button is tapped. Tapping a language only marks it as the pending choice; the apply
+ * button sets its locale and saves its code and name. The apply button appears after two
  * seconds, saves the first-time-visit flag and opens the tutorial or the home screen, depending on
  * the "IsSplash" extra. That same extra decides whether back closes the screen.
  */
@@ -63,6 +63,12 @@
         IsSplash = intent.getBooleanExtra("IsSplash", false)
 
         binding.applyBtn.setOnClickListener {
+            // The locale is applied before the choice is saved. Without a tap, the language stays.
+            pendingLanguage?.let {
+                LocaleHelper().setLocale(this@SelectLanguageActivity, it.languageCode)
+                SharedPreferencesData().setLanguageCode(this@SelectLanguageActivity, it.languageCode)
+                SharedPreferencesData().setLanguageName(this@SelectLanguageActivity, it.languageName)
+            }
             // Saved only on apply, so leaving by other means does not record the flag.
             SharedPreferencesData().setFirstTimeVisit(this@SelectLanguageActivity, true)
             // From the splash the tutorial follows; from settings, home.
@@ -117,12 +123,12 @@
         return languagesList
     }
 
+    // The language tapped last, or null before any tap. It takes effect only on apply.
+    private var pendingLanguage: AppLanguages? = null
+
     override fun onLanguageClicked(languages: AppLanguages) {
-        // The locale is applied before the choice is saved, and the apply button stays the only
-        // way forward.
-        LocaleHelper().setLocale(this, languages.languageCode)
-        SharedPreferencesData().setLanguageCode(this, languages.languageCode)
-        SharedPreferencesData().setLanguageName(this, languages.languageName)
+        // Only remembered here; the apply button stays the only way forward.
+        pendingLanguage = languages
     }
 
 
